Days that carry a scheme look exactly like days that do not. The calendar is told which dates are marked, yet the month page shows nothing for them, so users cannot see at a glance which days have something attached. Please show a small dot in the cell of every marked day, in the scheme's own color when it has one and in a sensible default otherwise. The dot must stay readable when the day is selected or is today, must not cover the day number or lunar text, and should look fainter on days from neighbouring months.

The month cell already receives everything it needs to show a mark. onDrawScheme is overridden with an empty body, and onDrawText takes a hasScheme flag that it does not use where it paints today's background and starts on the text. A date with a scheme therefore gets the same pixels as one without. The need is purely one of drawing, and no new data has to reach this view.

The obvious home for the dot is onDrawScheme, but I don't want to put it there. Today's gray block is painted inside onDrawText, as a rounded rectangle covering the whole cell. The library probably calls onDrawScheme before onDrawText, so a dot drawn there on today's cell would be buried under that block. The library probably also skips the scheme hook for a selected day unless onDrawSelected returns true, which would lose the dot on selection as well.

Drawing from onDrawText avoids both problems. By then the selected-day background should already be on the canvas, and today's block is painted a few lines earlier in the same method. If I place the dot right after that block and before the text, it sits above either background, and hasScheme tells me whether to draw it. onDrawScheme stays empty, but it should say why, because an empty override next to a working scheme dot invites someone to fill it in and get two marks.

For position I take the top right corner, with the center inset by 8 dp from the top and right edges. The day number and the lunar text are both drawn at the horizontal middle of the cell, so the corner is the natural free area. A dot under the lunar line would be more conventional, but that line is already pushed down by a tenth of the cell height, and little room may be left on short cells. The backgrounds have 6 dp corners, so a center 8 dp in from both edges lies well inside them.

Color comes from calendar.schemeColor. As I understand the library, that value is 0 when the caller has not chosen a color, and painting with 0 would give a fully transparent dot. So 0 falls back to a fixed red, #cd4042, and anything else is used as given. I keep the caller's alpha on current-month days instead of forcing it to opaque, since a translucent color may be deliberate. The consequence is that a color passed without its alpha byte stays invisible.

Contrast on backgrounds needs separate care. A scheme color can be close to today's #cccccc or to the selected-day fill, and I can't choose a dot color that is safe against both without ignoring what the caller asked for. A white ring solves this: on a selected day or today, a white circle of 3 dp goes down first and the 2 dp dot goes on top, leaving 1 dp of white around it. Plain cells get no ring, because there is no filled block to separate the dot from.

Days from neighbouring months should recede, so their dot gets two fifths of its normal alpha. With the default red that is 255 * 2 / 5, or 102. The paint is shared between cells, so a faded value must not leak into the next one. Assigning color on a Paint also replaces its alpha, and I assign the color on every call before any fading, so each cell starts clean.

Take an ordinary current-month day with a scheme and no color, in a cell at x = 0, y = 0 that is 150 px wide, and suppose dp2px gives 3 px per dp. Today only the number and lunar text appear. With the dot in place, a red circle of radius 6 px is centered at (126, 24), with no ring. If that same day is today and not selected, the gray block comes first, then a white circle of radius 9 px, then the red one.

Two new paints go through generalInit in onPreviewHook like the others, which gives them anti-aliasing; the text alignment it also sets does nothing for circles. A fresh Paint fills by default, so no style setup is needed. The class comment counts three extra paints, which stops being true, so it has to say five and mention the dot. Any screen that already supplies schemes will start showing dots, which is the point of the request but is a visible change.

A test worth having would draw into a recording canvas and pin down a few cases: no circle when hasScheme is false, one on a plain marked day, two with the white one first on a selected day and on today, the fallback color when schemeColor is 0, and alpha 102 for the default color outside the current month. Drawing a neighbouring-month day and then a current-month day should show the second at full strength, which guards the shared paint.

@@ -1,10 +1,11 @@
 /*
  * Draws each day cell of a month page for the haibin CalendarView library: the day number, the
  * lunar text beneath it, and rounded backgrounds for the selected day and for today. onPreviewHook
- * sets up three extra paints and gives the solar-term and festival paints the text size of the
+ * sets up five extra paints and gives the solar-term and festival paints the text size of the
  * library's current-month lunar paint. onDrawText recolors the library's shared paints on every
  * cell before drawing, so colors never carry over from the previous cell. The lunar line picks its
  * paint in this order: today, solar term, festival, plain current month, and other months last.
+ * Days with a scheme also get a small dot in the top right corner, drawn above the backgrounds.
  */
 package com.fensazo.weatherforecast.ui.widget
 
@@ -31,6 +32,18 @@
      * Used for festival lunar text and also as the fill of the selected-day background.
      */
     private val festivalPaint = Paint()
+    /**
+     * Fill paint for the scheme dot. Its color is set again for every marked cell.
+     */
+    private val schemeDotPaint = Paint()
+    /**
+     * White ring behind the scheme dot on cells that have a background.
+     */
+    private val schemeRingPaint = Paint()
+    /**
+     * Dot color for schemes that do not bring their own.
+     */
+    private val defaultSchemeColor = Color.parseColor("#cd4042")
 
     /**
      * 预加载一些画笔的相应属性
@@ -62,6 +75,9 @@
             style = Paint.Style.FILL
         }
 
+        schemeDotPaint.generalInit(defaultSchemeColor)
+        schemeRingPaint.generalInit(Color.parseColor("#ffffff"))
+
     }
 
     override fun onDrawSelected(
@@ -87,8 +103,34 @@
         x: Int,
         y: Int
     ) {
-
-
+        // Left empty on purpose: onDrawText draws the scheme dot, so that it lies above today's
+        // background and also shows on the selected day.
+    }
+
+    /**
+     * Draws the scheme dot in the top right corner, away from the centered day number and lunar
+     * text. With onBackground set, a white ring keeps the dot readable on the filled cell.
+     */
+    private fun drawSchemeDot(
+        canvas: Canvas, calendar: Calendar,
+        x: Int, y: Int, onBackground: Boolean
+    ) {
+        val inset = context.dp2px(8)
+        val cx = x + mItemWidth - inset
+        val cy = y + inset
+
+        if (onBackground) {
+            canvas.drawCircle(cx, cy, context.dp2px(3), schemeRingPaint)
+        }
+
+        // A scheme color of 0 means that none was chosen.
+        val color = if (calendar.schemeColor != 0) calendar.schemeColor else defaultSchemeColor
+        // Setting the color also resets the alpha left over from a faded cell.
+        schemeDotPaint.color = color
+        if (!calendar.isCurrentMonth) {
+            schemeDotPaint.alpha = Color.alpha(color) * 2 / 5
+        }
+        canvas.drawCircle(cx, cy, context.dp2px(2), schemeDotPaint)
     }
 
 
@@ -132,6 +174,11 @@
 
         }
 
+        // Drawn after both backgrounds, so neither of them can cover the dot.
+        if (hasScheme) {
+            drawSchemeDot(canvas, calendar, x, y, isSelected || calendar.isCurrentDay)
+        }
+
         if (isSelected) {
             canvas.drawText(
                 "${calendar.day}", cx,
